A new fuel report always gets its month from a fixed rule: the current month at month end, otherwise the previous month. The driver sees the month but cannot change it. Anyone filing on a day the rule does not expect cannot file the report for the other month. That includes catching up on last month's report late, or filing this month's report a little early. In add mode, the driver should be able to switch the month between this month and last month before submitting. An existing report that is being edited must keep its stored month.

When no "fuel" extra arrives, initData's add branch works out the month itself. It takes DateUtil.prevMonthText() and, when DateUtil.isMonthEnd(now) is true, DateUtil.monthText() instead, and writes the result into tvMonth. Nothing else ever writes to tvMonth in add mode. submit then reads it back with tvMonth.getText().toString() and passes it to dto.setMonth. So the month on a new report is decided entirely by the day the form is opened. The driver has no say in it.

That is the gap. On any day where isMonthEnd is false, the form shows last month, and this month cannot be chosen. On a month-end day, the form shows this month, and a driver who still owes last month's report cannot file it. Take a driver who opens the form on a day where isMonthEnd(now) is false. Today tvMonth holds whatever prevMonthText() returns, and submit sends exactly that string as the month. With the change, the same text appears at first. Tapping it opens a list of two entries: this month first, last month second, with the second one marked as current. Choosing the first entry puts monthText() into tvMonth, and submit sends that instead. If the driver never taps, the result is identical to today.

I want the default rule itself to stay exactly as it is. The change only adds a way to override it. I therefore keep the isMonthEnd condition and both DateUtil calls. The only difference is that I store monthText() in a local, thisMonth, so it can feed both the default and the option list. Calling it on every day instead of only at month end changes nothing visible. Both DateUtil calls are already in use in this branch, so I am not relying on anything new from that helper.

The choices should be limited to this month and last month. The existing default never yields any other month, so the server presumably expects reports for one of those two. A free date picker would let a driver file for arbitrary months. It would also mean pulling in a picker widget this file does not use yet. A short list in a MaterialDialog fits better, because the class already builds MaterialDialogs for upload progress and already has the R.string.lab_cancel label for a negative button. I keep the options in a new private String[] field, filled only in the add branch. The picker method does not have to recompute dates, and the field documents which months are on offer.

For the dialog I use the single-choice list, itemsCallbackSingleChoice, rather than a plain item callback. The entry matching the text currently in tvMonth can then be shown as selected, and the driver can see which month the report will be filed under. I find that index by comparing each option with the current text. If nothing matches, the index stays -1, which leaves the list with no preselection rather than marking the wrong month. There is no positive button, so tapping an entry both fires the callback and closes the dialog. The callback writes the chosen text into tvMonth and returns true to accept the selection. Cancel leaves tvMonth untouched.

Edit mode must not offer the switch. There, submit already takes the month from truckFuelVo.getMonth(), not from the screen. Letting the driver change the visible month would show one month and save another. I avoid that by attaching the click listener to tvMonth only inside the add branch of initData. In edit mode the text stays non-interactive, as it is today. The edit branch and the edit-mode part of submit remain exactly as they are.

I deliberately keep submit reading the month from tvMonth instead of introducing a separate month field. tvMonth is already the single place the add-mode month lives. The picker writes there, the default writes there, and submit reads there. A second copy of the value would only create a chance for the two to drift apart. The one thing that becomes false in submit is the comment saying the add-mode month is "the month on screen, which initData chose". Now it is either that default or the one picked from the list, and I reword the comment to say so.

The class header comment describes the form's behaviour, so it should mention the new interaction as well. I add a sentence saying that in add mode the month text can be tapped to switch between this month and last month, while an edited record keeps its own month. The new field gets a short comment in the same style as the existing truckFuelVo and isNeedUpload comments.

Some edge cases. On a month-end day the default is thisMonth, which is the first option, so the list opens with index 0 marked. Picking the second entry then files a late report for last month. Opening the dialog repeatedly always reflects the latest choice, because the preselection is computed from tvMonth each time. The two options can never be equal, since monthText() and prevMonthText() name different months. Rotation or recreation is no concern beyond today: initData reruns and restores the default, exactly as the default month is restored now.

Nothing outside this class needs to change. The presenter still receives a TruckFuelDriverDto whose month is a string taken from tvMonth in add mode and from the record in edit mode, so the data sent to the server keeps its existing format. The generated view binding only wires btn_cancel and btn_submit to onViewClicked, and it keeps doing so. The new listener is set by hand in initData, not through an annotation, so that binding needs no regeneration. No public method signature is touched.

A test should fix the following. In add mode, without any tap, submit passes the same month as before for both month-end and non-month-end days. After choosing the first option, dto.getMonth() equals DateUtil.monthText(). After choosing the second, it equals DateUtil.prevMonthText(). In edit mode, clicking tvMonth opens nothing, and dto.getMonth() stays truckFuelVo.getMonth(). Cancelling the dialog should leave tvMonth's text unchanged.

The rest of submit is untouched. That covers the truck, image count and validation checks, the upload-or-save split on isNeedUpload, and the handling of board and mileage values. The only addition is the picker method, placed just before returnUserTrucks beside submit, following the file's habit of a short Chinese doc comment above each method.

@@ -6,7 +6,8 @@
  * onAddPicClick and onActivityResult, which also marks it for upload. submit validates, builds a
  * TruckFuelDriverDto and passes it to the presenter's upload when a new photo was picked, or to
  * saveOrUpdateFuelReport otherwise; the dialog, progress and result methods are public hooks for
- * showing that work.
+ * showing that work. In add mode the month text can be tapped to switch between this month and
+ * last month; an edited record keeps its own month.
  */
 package com.pelvelio.driver.ui.activity;
 
@@ -86,6 +87,12 @@
     private TruckFuelVo truckFuelVo;
 
     /**
+     * Months a new report may be filed for, this month first and last month second. Filled only in
+     * add mode, where tapping the month text offers them; edit mode keeps the record's month.
+     */
+    private String[] monthOptions;
+
+    /**
      * Set only in onActivityResult after a new photo is picked; while false, submit saves directly
      * and keeps the record's existing boardPic.
      */
@@ -104,9 +111,13 @@
         }else {
             //添加：月末显示本月，否则显示上月
             Date now= new Date();
+            String thisMonth= DateUtil.monthText();
             String prevMonth= DateUtil.prevMonthText();
-            String monthText= DateUtil.isMonthEnd(now)? DateUtil.monthText():prevMonth;
+            String monthText= DateUtil.isMonthEnd(now)? thisMonth:prevMonth;
             tvMonth.setText(monthText);
+            //添加模式允许在本月和上月之间切换
+            monthOptions=new String[]{thisMonth,prevMonth};
+            tvMonth.setOnClickListener(view -> showMonthPicker());
         }
 
 
@@ -204,7 +215,8 @@
                 dto.setMonth(truckFuelVo.getMonth());
                 dto.setBoardPic(truckFuelVo.getBoardPic());
             }else{//添加模式
-                // Add mode takes the month on screen, which initData chose.
+                // Add mode takes the month on screen: the default initData chose, or the one the
+                // driver picked from the month list.
                 dto.setMonth(tvMonth.getText().toString());
             }
 
@@ -222,6 +234,29 @@
             }
         }
 
+    }
+
+    /**
+     * 选择月报月份(仅添加模式)
+     */
+    private void showMonthPicker(){
+        // Mark the option matching the month on screen; -1 leaves the list without a selection.
+        String current=tvMonth.getText().toString();
+        int selectedIndex=-1;
+        for (int i = 0; i < monthOptions.length; i++) {
+            if(monthOptions[i].equals(current)){
+                selectedIndex=i;
+            }
+        }
+        new MaterialDialog.Builder(this)
+                .title("选择月份")
+                .items(monthOptions)
+                .itemsCallbackSingleChoice(selectedIndex, (dialog, itemView, which, text) -> {
+                    tvMonth.setText(text);
+                    return true;
+                })
+                .negativeText(R.string.lab_cancel)
+                .show();
     }
 
     /**
